The Wechat button and the QQ page callback are the paths a player hits again and again: the button is tapped repeatedly when no client is installed, and the QQ page may report failures before it succeeds. Today every test drives these paths only once or twice. I want tests showing that repeated attempts neither drop nor double failures, and that a success after failures still logs in cleanly.

The Wechat tests build the dialog through wechatButton, tick the protocol box and click ll_wechat_login. wechatNeedsProtocolAndApp clicks once without the tick and once with it, then checks one toast text each time and that result.failures is 1. The QQ tests hand JSON straight to QQLoginJSObject.qqCallback on the dialog's WebView. No test repeats a path enough to show that per-attempt state is reset, and none sends a success after earlier failures on the same dialog.

Both are the hot paths of these dialogs. A player without the Wechat client taps the button over and over, and the QQ page calls back on every authorisation attempt. If the dialog kept a "busy" flag set after a failure, cached a rejected result or closed itself early, the next tap or callback would be lost. The current single-shot tests would still pass. Repeating the same calls in the tests pins the behaviour that matters without reaching into the dialogs' internals, so I add two cases. I do not change the existing ones, because they already check the single-shot messages and counts.

The first new case ticks the protocol box and then clicks ll_wechat_login three times with no stub code handed over. After each click it checks that the latest toast is still "请安装微信客户端". At the end it expects result.failures to be 3, result.code to stay 0 and the dialog to stay open. Under the current test, two clicks give failures 1, and only the second click counts, because it is the only one made after the tick. With three ticked clicks the count should be exactly 3. A 1 would mean later clicks are swallowed. More than 3 would mean failures stack up. The case relies, as wechatNeedsProtocolAndApp already does, on no auth code leaking in from wechatCodeLogsIn.

The second case reuses one QQLoginDialog. It sends the same two bad messages as qqBadMessageFails and asserts the dialog is still showing. It then sends the success body used in qqCallbackLogsInAndKeepsCookie. The expected state is failures 2, code 200, the first "cslogin" account named "qq_" plus the run id, and the dialog closed. Today the only success test starts from a clean dialog. This sequence shows that the failure branch leaves nothing behind that blocks or corrupts the following login. I leave the cookie assertion out here because the cookie path is already covered and does not depend on earlier failures.

Both cases use only what the file already calls: wechatButton, click, qqPage, LoginResult's code and failures, CommonUtil.getAllAccount and ShadowToast.getTextOfLatestToast. No imports change. The run id keeps the QQ user name distinct from earlier runs, as in the existing success test.

@@ -78,6 +78,22 @@
         assertEquals(0, result.code);
     }
 
+    @Test
+    public void wechatRepeatedClicksWithoutAppEachFail() throws Exception {
+        LoginResult result = new LoginResult();
+        MobileLoginDialog dialog = wechatButton(result);
+        click(dialog, "cbx_register_jq_procotol");
+        for (int i = 0; i < 3; i++) {
+            click(dialog, "ll_wechat_login");
+            assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        }
+        // Every ticked click without a stub code reports exactly one failure; none is swallowed
+        // or doubled, and the dialog stays usable.
+        assertEquals(3, result.failures);
+        assertEquals(0, result.code);
+        assertTrue(dialog.isShowing());
+    }
+
     private QQLoginJSObject qqPage(QQLoginDialog dialog) {
         dialog.show();
         // The WebView is the first child of the dialog's content frame, and "QQLoginJS" is the
@@ -113,4 +129,20 @@
         assertEquals(0, result.code);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void qqFailuresThenSuccessLogsIn() {
+        LoginResult result = new LoginResult();
+        QQLoginDialog dialog = new QQLoginDialog(activity, result);
+        QQLoginJSObject page = qqPage(dialog);
+        page.qqCallback("{\"code\":\"0\",\"msg\":\"授权失败\"}");
+        page.qqCallback("not json");
+        assertTrue(dialog.isShowing());
+        // A success on the same page after two failures still logs in and closes the dialog.
+        page.qqCallback("{\"code\":\"1\",\"data\":{\"username\":\"qq_" + id + "\",\"access_token\":\"t\"}}");
+        assertEquals(2, result.failures);
+        assertEquals(200, result.code);
+        assertEquals("qq_" + id, CommonUtil.getAllAccount("cslogin").get(0).getUserName());
+        assertFalse(dialog.isShowing());
+    }
 }
